The player's UI state handling repeats itself. The playing and completed states each carry their own copy of the steps that stop the loading animation, set the lock button and refresh the start image. The preparing, playing and error states each spell out how the loading thumbnail and the optional task view swap places. A change to one copy can easily miss the others, leaving the states inconsistent. Please have each of these rules stated once in the class. What shows in every state must stay exactly as it is today, including when no task view is set.

Two separate rules are written out several times in the state methods. The first is a run of settling steps: hide mLoadingProgressBar, set mThumbImageViewLayout, hide mBottomProgressBar, work out the visibility of mLockScreen, reset the ENDownloadView if the progress bar is one, and call updateStartImage. The playing and completed states both contain that whole run. The second rule is the swap between thumbImage and tvTaskView, which appears in the preparing, playing and error states.

Comparing the two settling runs statement by statement, I find a single difference: playing passes INVISIBLE for mThumbImageViewLayout and completion passes VISIBLE. Everything else matches, including the order of the calls and the lock condition on mIfCurrentIsFullscreen and mNeedLockFull. That makes it a good fit for one private method with one argument, the visibility of the thumbnail layout. A change to the lock condition then has a single home, where today it must be made twice and kept in step by eye.

The swap is just as regular. Preparing makes thumbImage visible and, if tvTaskView is not null, makes the task view invisible. Playing and error do the reverse with the same null check. The two views always move in opposite directions, so one boolean saying whether loading is in progress describes all three cases. I prefer that to passing two visibility values, because two values would allow combinations that no state uses, such as both views visible, and each call would have to get the pairing right again.

I keep these as two methods and do not fold them into one. Completion runs the settling steps but leaves thumbImage and the task view alone, while error runs the swap without any of the settling steps around it. A single combined method would need flags to switch its halves off, or it would make completion start changing the task view, and that would be a visible change. With two methods, playing calls both, completion calls only the first, and preparing and error call only the second.

Take the playing state with mIfCurrentIsFullscreen true, mNeedLockFull false and a task view set. The present lines make the loading bar, the thumbnail layout and the bottom progress bar invisible, give mLockScreen GONE, reset the animation where it applies, update the start image, then set thumbImage to INVISIBLE and the task view to VISIBLE. With the new lines, settlePlaybackViews(INVISIBLE) performs the first group with the same values in the same sequence, and showLoadingCover(false) performs the last two. If mNeedLockFull is true as well, both versions give mLockScreen VISIBLE.

Now take preparing with no task view. Today thumbImage becomes VISIBLE, the null check skips the task view, and mIsTouchWigetFull is set to false. Afterwards showLoadingCover(true) does the first two things and the assignment still follows it. With a task view present, it becomes INVISIBLE both before and after. The hideStage check ahead of this stays where it is, since it belongs to preparing alone and is not repeated in the other states I am touching.

Order deserves some care even though these are mostly visibility settings. updateStartImage and the reset of ENDownloadView are calls into library code, and I would rather not depend on them being indifferent to what has already been set. So the shared method keeps the existing sequence, with the thumbnail layout still set between the two progress bars. In the error state the call to super.changeUiToError stays first, so whatever the base class does there is still followed by this class's own swap.

The bars and the start button stay out of the shared method. Completion shows the top container and the start button and hides the bottom container without conditions, whereas the end of the playing branch shows the bottom container and the start button only on one path. Those lines look alike but express different decisions, and pulling them in would hide the difference behind more parameters.

Both new methods are private, so the class offers nothing new to callers and the signatures of the state methods do not move. Their comments should say which states use them, and the swap's comment should mention that the task view is optional, because the null check is the one part a later reader might be tempted to drop. The completed state's lack of any swap is also worth recording next to the method it does call, since it could otherwise look like an oversight.

A test should pin the visible result of each state, not the helpers. For preparing, playing and error I would check thumbImage and the task view, once with a task view and once without. For playing and completion I would check that the thumbnail layout is INVISIBLE and VISIBLE respectively, and that mLockScreen is VISIBLE only when both fullscreen flags are true. One more case should give thumbImage and the task view known values, enter completion, and confirm that neither has changed.

@@ -132,6 +132,32 @@
         return R.layout.activity_aliplayer;
     }
 
+    /**
+     * Swaps the loading thumbnail and the task view: the thumbnail shows only while loading, the
+     * task view only otherwise. The task view is optional and may be null.
+     */
+    private void showLoadingCover(boolean loading) {
+        thumbImage.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        if (this.tvTaskView != null) {
+            this.tvTaskView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Steps shared by the playing and completed states, which differ only in whether the base
+     * thumbnail layout shows. Leaves thumbImage and the task view alone, as completion needs.
+     */
+    private void settlePlaybackViews(int thumbLayoutVisibility) {
+        setViewShowState(mLoadingProgressBar, INVISIBLE);
+        setViewShowState(mThumbImageViewLayout, thumbLayoutVisibility);
+        setViewShowState(mBottomProgressBar, INVISIBLE);
+        setViewShowState(mLockScreen, (mIfCurrentIsFullscreen && mNeedLockFull) ? VISIBLE : GONE);
+        if (mLoadingProgressBar instanceof ENDownloadView) {
+            ((ENDownloadView) mLoadingProgressBar).reset();
+        }
+        updateStartImage();
+    }
+
     @Override
     public void changeUiToPreparingShow() {
         super.changeUiToPreparingShow();
@@ -140,10 +166,7 @@
         if (hideStage == -1) {
             hideStage = 2;
         }
-        thumbImage.setVisibility(View.VISIBLE);
-        if (this.tvTaskView != null) {
-            this.tvTaskView.setVisibility(View.INVISIBLE);
-        }
+        showLoadingCover(true);
         mIsTouchWigetFull = false;
     }
 
@@ -162,27 +185,14 @@
             setViewShowState(mBottomContainer, VISIBLE);
             setViewShowState(mStartButton, VISIBLE);
         }
-        setViewShowState(mLoadingProgressBar, INVISIBLE);
-        setViewShowState(mThumbImageViewLayout, INVISIBLE);
-        setViewShowState(mBottomProgressBar, INVISIBLE);
-        setViewShowState(mLockScreen, (mIfCurrentIsFullscreen && mNeedLockFull) ? VISIBLE : GONE);
-        if (mLoadingProgressBar instanceof ENDownloadView) {
-            ((ENDownloadView) mLoadingProgressBar).reset();
-        }
-        updateStartImage();
-        thumbImage.setVisibility(View.INVISIBLE);
-        if (this.tvTaskView != null) {
-            this.tvTaskView.setVisibility(View.VISIBLE);
-        }
+        settlePlaybackViews(INVISIBLE);
+        showLoadingCover(false);
     }
 
     @Override
     public void changeUiToError() {
         super.changeUiToError();
-        thumbImage.setVisibility(View.INVISIBLE);
-        if (this.tvTaskView != null) {
-            this.tvTaskView.setVisibility(View.VISIBLE);
-        }
+        showLoadingCover(false);
     }
 
     @Override
@@ -193,14 +203,7 @@
         setViewShowState(mTopContainer, VISIBLE);
         setViewShowState(mBottomContainer, INVISIBLE);
         setViewShowState(mStartButton, VISIBLE);
-        setViewShowState(mLoadingProgressBar, INVISIBLE);
-        setViewShowState(mThumbImageViewLayout, VISIBLE);
-        setViewShowState(mBottomProgressBar, INVISIBLE);
-        setViewShowState(mLockScreen, (mIfCurrentIsFullscreen && mNeedLockFull) ? VISIBLE : GONE);
-        if (mLoadingProgressBar instanceof ENDownloadView) {
-            ((ENDownloadView) mLoadingProgressBar).reset();
-        }
-        updateStartImage();
+        settlePlaybackViews(VISIBLE);
     }
 
     public void setTvTaskView(View tvTaskView) {
